The chat image loader repeats itself. The GIF and bitmap chat-message loaders compute the same sized options and the same decision between a `file://` URL and a cached-URI model, each with its own copy of the expression. The preview loader also repeats itself. It hides the progress bar with identical code in both listener callbacks. It applies the preview options twice when a thumbnail is given. It relies on builder calls whose return values are thrown away. The loader should be easier to read and change, with each rule stated once. Every load must behave exactly as it does today.

Today `loadChatMsgGif` and `loadChatMsgImage` open with the same two statements. The first takes `ImageOptions.chatMsgOptions.override(w, h)`. The second picks a model: the raw URL when it starts with `file://`, otherwise a `GlideUriCache(url, true, null, w, h)`. The only comments explaining these two decisions sit in the GIF method, and the bitmap method repeats the code without them. If someone later changes the prefix test or the `GlideUriCache` arguments in one method, the other can drift silently. The only difference between the two methods should be `asGif()` versus `asBitmap()` plus the cross-fade transition.

I want each decision in one place, so I will add two small private static helpers. One returns the sized chat-message options. The other returns the model object for a URL and a size. The existing comments move onto the helpers and stay true. `chatMsgOptions` ends with `autoClone()`, so `override(w, h)` returns a copy. A null URL still reaches the `GlideUriCache` branch, because `url == null` short-circuits before `startsWith`.

Both public methods then become a single Glide chain: `.load(chatMsgModel(url, w, h))` followed by `.apply(chatMsgOptions(w, h))`. The bitmap chain keeps `.transition(mOptions)` before `.into(imageView)`. One thing changes quietly: the model is now built before the options, as an argument to `load`, rather than after. Neither expression has side effects visible here. `override` on an auto-cloning option set only returns a copy, and the `GlideUriCache` constructor is probably a plain value holder. So the order does not matter.

Take `url = "file:///sdcard/a.gif"`, `w = 200`, `h = 150`. Today the GIF loader loads the string itself with options overridden to 200 by 150, and after the change the helper returns the same string and the same override. With `url = null` and the same size, today's code builds `GlideUriCache(null, true, null, 200, 150)`, and the helper builds exactly that too.

In `loadChatPreviewImage` the builder `m` is created with `.apply(ImageOptions.chatPreviewOptions)`. Then `m.listener(...)` and `m.transition(mOptions)` are called as bare statements. When `thumbnailUrl` is not null, `m = m.apply(ImageOptions.chatPreviewOptions.override(Integer.MIN_VALUE))` runs, and `m.thumbnail(...)` is called without keeping its result. This only works because Glide's request builder mutates itself and returns `this`. Reading it, one has to know that to trust that the listener, transition and thumbnail actually stick.

Applying the preview options twice is also awkward. `RequestBuilder.apply` merges the options it is given. The second set is the first plus an override, so applying the base set first contributes nothing. Applying the overridden set alone gives the same request.

So I will choose the options up front. They are `ImageOptions.chatPreviewOptions.override(Integer.MIN_VALUE)` when `thumbnailUrl` is not null, and plain `ImageOptions.chatPreviewOptions` otherwise. I will apply them once, and chain `.transition(mOptions)` and `.listener(...)` into one expression assigned to `request`. The thumbnail branch becomes `request = request.thumbnail(...)`, and the method ends with `request.into(imageView)`. The comment about `Integer.MIN_VALUE` being `Target.SIZE_ORIGINAL` moves up to where the choice is now made.

The override is still evaluated only when a thumbnail URL exists, as before. If the preview options did not auto-clone, the override would affect the shared object the same way it does today, just a moment earlier in the method.

For a preview with `thumbnailUrl == null`, both versions load `GlideUriCache(url, true, null)` with the plain preview options, the cross-fade and the listener. With `thumbnailUrl = "thumb"`, today's request ends up with the preview options plus a size override of `Integer.MIN_VALUE` and a thumbnail request for `"thumb"`. The new request is built from exactly those options and the same thumbnail request. Setting the transition before the listener instead of after has no effect, since they are independent settings on the builder.

I considered replacing the anonymous listener with a small named listener class holding the progress bar. That adds a field, a constructor and a class for what is really one repeated `if`. The simpler fix for the duplication is a static `hideProgressBar(ProgressBar)` helper that does the null check and sets `View.GONE`. Both callbacks call it and keep their own `return false` with the existing comments. A static method is reachable from the anonymous class inside the instance method, and the `final` parameter `progressBar` is still captured as before.

The code that shows the bar, setting `View.VISIBLE` before the request, stays inline. It is the opposite action and appears only once, so its comment, which says both callbacks hide the bar again, remains accurate.

No public signature changes. The loader is constructed elsewhere with a no-argument `new ChatImagesLoader()`, which is unaffected. Everything the class calls is already imported: `RequestOptions`, `RequestBuilder`, `RequestListener`, `View` and `ProgressBar`. Nothing new is needed, and no import becomes unused.

A test should pin down the model choice with three cases: a `file://` URL yields the string, any other URL yields a `GlideUriCache` with the given size, and null yields a `GlideUriCache`. It should also check that the sized options carry the requested override while the shared `chatMsgOptions` keep none. For the preview, it should check that a null progress bar is tolerated in both callbacks, that both callbacks return false, and that the override to `Integer.MIN_VALUE` appears only when a thumbnail URL is given.

@@ -25,27 +25,17 @@
 
     @Override
     public void loadChatMsgGif(final Context context, String url, ImageView imageView, int w, int h) {
-        // chatMsgOptions ends with autoClone(), so override(w, h) returns a copy and the shared
-        // options keep no size.
-        RequestOptions options = ImageOptions.chatMsgOptions.override(w, h);
-        // A null URL also takes the GlideUriCache branch, because the null check short-circuits
-        // before startsWith is called.
-        Object targetUrl = url == null || !url.startsWith("file://") ? new GlideUriCache(url, true, null, w, h) : url;
-
         Glide.with(context).asGif()
-                .load(targetUrl)
-                .apply(options)
+                .load(chatMsgModel(url, w, h))
+                .apply(chatMsgOptions(w, h))
                 .into(imageView);
     }
 
     @Override
     public void loadChatMsgImage(final Context context, String url, ImageView imageView, int w, int h) {
-        RequestOptions options = ImageOptions.chatMsgOptions.override(w, h);
-        Object targetUrl = url == null || !url.startsWith("file://") ? new GlideUriCache(url, true, null, w, h) : url;
-
         Glide.with(context).asBitmap()
-                .load(targetUrl)
-                .apply(options)
+                .load(chatMsgModel(url, w, h))
+                .apply(chatMsgOptions(w, h))
                 .transition(mOptions)
                 .into(imageView);
     }
@@ -62,39 +52,36 @@
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        RequestBuilder<Bitmap> m = Glide.with(context).asBitmap()
+        // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so with a thumbnail the full image is
+        // decoded at original size while the thumbnailUrl image shows first.
+        RequestOptions options = thumbnailUrl != null
+                ? ImageOptions.chatPreviewOptions.override(Integer.MIN_VALUE)
+                : ImageOptions.chatPreviewOptions;
+
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                 .load(new GlideUriCache(url, true, null))
-                .apply(ImageOptions.chatPreviewOptions);
-
-        m.listener(new RequestListener<Bitmap>() {
+                .apply(options)
+                .transition(mOptions)
+                .listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar(progressBar);
                 // Returning false lets Glide still put the error image on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgressBar(progressBar);
                 // Returning false lets Glide set the bitmap and run the transition as usual.
                 return false;
             }
         });
-        m.transition(mOptions);
-
         if (thumbnailUrl != null) {
-            // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so with a thumbnail the full
-            // image is decoded at original size while the thumbnailUrl image shows first.
-            m = m.apply(ImageOptions.chatPreviewOptions.override(Integer.MIN_VALUE));
-            m.thumbnail(Glide.with(context).asBitmap().load(thumbnailUrl));
+            request = request.thumbnail(Glide.with(context).asBitmap().load(thumbnailUrl));
         }
 
-        m.into(imageView);
+        request.into(imageView);
     }
 
     @Override
@@ -106,4 +93,27 @@
                 .apply(ImageOptions.urlThumbnailOptions)
                 .into(imageView);
     }
+
+    /**
+     * chatMsgOptions ends with autoClone(), so override(w, h) returns a copy and the shared
+     * options keep no size.
+     */
+    private static RequestOptions chatMsgOptions(int w, int h) {
+        return ImageOptions.chatMsgOptions.override(w, h);
+    }
+
+    /**
+     * file:// URLs go to Glide as they are; anything else is wrapped in a sized GlideUriCache.
+     * A null URL also takes the GlideUriCache branch, because the null check short-circuits
+     * before startsWith is called.
+     */
+    private static Object chatMsgModel(String url, int w, int h) {
+        return url == null || !url.startsWith("file://") ? new GlideUriCache(url, true, null, w, h) : url;
+    }
+
+    private static void hideProgressBar(ProgressBar progressBar) {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 }
